When a login needs authorization but the caller passes a context that is not an Activity, or no context at all, login either crashes with a ClassCastException or silently does nothing. In both cases the single-operation flag stays set, so every later login, logout and graph request is ignored until the app restarts. Such a login should be reported as a failed login through the usual channels, and the connector should stay usable afterwards.

When the stored session is not valid, `login` sets `startProcess`, stores the context and listener, and calls `authorize`. `authorize` stops the listener's loading and then only checks `mContext != null` before casting it to `Activity` for `mFb.authorize`. There are two failure paths. If the context is null, the whole block is skipped. Nothing is reported, no dialog listener is registered, and `startProcess` stays true. If the context is something else, such as an application or service context, the cast throws out of `login` with the flag still set, and the caller's context and listener are still held. Once `login` has set it, only the dialog and validation callbacks, or `reset`, clear the flag. Neither path reaches them, so from then on `login`, `logout` and `request` all return without doing anything.

One fix would be to validate the context at the top of `login`. I don't want that, because a null or non-Activity context is perfectly fine when the session is still valid. That path only runs the "me" validation request and never needs an Activity. The requirement belongs where the cast happens, so I am putting the check in `authorize`. Replacing the null test with `instanceof Activity` covers both the null case and the wrong-type case in one condition, and the cast that follows becomes safe.

When the check fails, the login should end the way other login failures do. If there is no forward listener, or the listener must connect, the failure is broadcast with `SessionEvents.onLoginError` using error code -1, which is what the transport and cancel failures already use. Otherwise the listener's `onRequestError` is called. After that, `reset` clears the flag and drops the context and listener, so the next login starts clean. `reset` calls `stopListenerRequest` a second time right after `authorize` already did. Stopping a loading indicator twice is probably harmless, and it keeps the cleanup in one place. The listener receives a fixed message, matching how the validation failures give listeners a fixed text. The broadcast message adds the context so the cause can be seen. The javadoc on `login` currently says the context "must be" an Activity when authorization is needed, and that no longer describes what happens, so it needs rewording too.

Two examples. First, `login(appContext, listener, true)` with an expired token and a listener that does not have to connect. Today this throws a ClassCastException and every later call is blocked. With the change, the listener gets `onRequestError("Login needs an Activity to authorize")`, `login` returns normally, and a following `request("me", l)` is actually sent. Second, `login(null, null, false)` with no session. Today it does nothing and leaves the flag stuck. With the change, `SessionEvents.onLoginError` is called with code -1 and the flag is free again.

A test can pin this down without an Activity. It should construct the connector with a fresh `Facebook("1")`, whose session is invalid, call `login(null, null, false)`, and then check that a subsequent `request` reaches its listener instead of being swallowed.

@@ -55,8 +55,9 @@
 	}
 	
 	/**
-	 * The context is kept until reset and is cast to Activity when authorization is needed, so it
-	 * must be an Activity in that case.
+	 * The context is kept until reset and is cast to Activity when authorization is needed. If it
+	 * is null or not an Activity in that case, the login is reported as failed and the connector is
+	 * reset so later calls are not blocked.
 	 */
 	public void login(Context currentContext, ActivityRequestListener meRequest, boolean singleSignOn)
 	{
@@ -81,19 +82,27 @@
 		// Any loading shown by the caller's listener is stopped before the dialog opens;
 		// validation after login starts it again.
 		stopListenerRequest();
-		if(mContext != null)
-		{
-			if(singleSignOn)
-			{
-				// Single sign-on through the Facebook app
-				mFb.authorize((Activity)mContext, PERMISSIONS, new LoginDialogListener());
-			}
-			else
-			{
-				// Invoke the dialog which will either log in the user or
-				// prompt for sub permissions
-				mFb.authorize((Activity)mContext, PERMISSIONS, -1, new LoginDialogListener());
-			}
+		// Authorization opens a dialog or the Facebook app and needs an Activity. Without one the
+		// login is reported as failed and reset, instead of leaving startProcess set forever.
+		if(!(mContext instanceof Activity))
+		{
+			if(forwardListener == null || forwardListener.isMustConnect())
+				SessionEvents.onLoginError("Login needs an Activity to authorize, context=" + mContext, -1);
+			else
+				forwardListener.onRequestError("Login needs an Activity to authorize");
+			reset();
+			return;
+		}
+		if(singleSignOn)
+		{
+			// Single sign-on through the Facebook app
+			mFb.authorize((Activity)mContext, PERMISSIONS, new LoginDialogListener());
+		}
+		else
+		{
+			// Invoke the dialog which will either log in the user or
+			// prompt for sub permissions
+			mFb.authorize((Activity)mContext, PERMISSIONS, -1, new LoginDialogListener());
 		}
 	}
 
